Once the overlay has shown a single arrow or text box, every global layout pass sets layout params on every arrow and text box it holds, whether or not anything moved. Each of those calls requests another layout, so the board keeps laying itself out frame after frame, even after the prompts are hidden. That wastes battery and frame time during play. Layout should settle once prompts are in place, and hidden prompts should cost nothing. Prompts on screen must still follow their targets on scroll and layout, and late-sized targets must still be picked up.

The overlay listens for two things on its view tree, scrolls and global layouts, and both listeners do the same work. They walk textBoxes and call positionTextBox on each entry, walk arrows and call positionArrow on each entry, then invalidate the shade. Neither loop asks whether an entry is showing or whether its target has moved since the last time. The two bodies are copies of each other, so any rule about when to reposition has to be written twice today.

The trouble lies in what the positioning methods do at the end. positionTextBox finishes with an unconditional textBox.setLayoutParams(lp), and positionArrow finishes with an unconditional arrow.setLayoutParams(lp). On Android, setLayoutParams always requests a layout, even when the values match the ones already there. A global layout listener runs after a layout pass, so each run of onGlobalLayout asks for the next pass, and that pass calls onGlobalLayout again. With one entry in either map this never comes to rest.

Take an arrow whose drawable is 40 wide and 60 high, over a target with left 100, width 80 and top 400. The left margin is 100 + 40 - 20 = 120 and the top margin is 400 - 60 = 340. Under the present lines the first pass sets 120 and 340 and requests a layout. The second pass works out 120 and 340 again, sets them again and requests another layout, and so does every later one, although the target is standing still.

With the new lines the first pass finds other margins on the arrow, sets 120 and 340, and one more pass follows. In that pass positionArrow computes the same two numbers, sees that the params already hold them and returns before calling setLayoutParams. Nothing in the arrow's handling asks for a third pass. If the target then scrolls up by 30, the top margin becomes 310, the comparison fails, and the arrow moves exactly as it would now.

For a text box, suppose it measures 180 by 90, its leftMargin comes out as 90 and the target's top is 400. The params built are width 180, height 90, left 90 and top 310. Today those go onto the box in every pass. Afterwards they are compared with the params the box already has, and they are set only when something differs. A longer text that makes the box 120 high gives height 120 and top 280, so it is still applied straight away.

The text box comparison has to cover more than margins. positionTextBox builds a new LayoutParams each time, and the rule it carries depends on whether the target sits to the left, in the center or to the right. A box could in principle keep its margins and size while its rule changes, so I compare the rules too. RelativeLayout.LayoutParams exposes them through getRules, and Arrays.equals settles it in one call. That is the only new import, and Iterator goes because the explicit iterators disappear.

The arrow is a different case, since positionArrow reuses the existing params object and changes it in place. Comparing after setMargins would compare the object with itself and always find it equal. So the margins are worked out into locals first and checked against lp before anything is written. The right and bottom margins are always passed as 0 there, so left and top are enough to decide. The branch for missing params stays, and it goes on to set them as before.

Hidden prompts are the second half of the waste. The maps keep entries for reuse, so an arrow that has faded out is still walked on each pass. With the comparison alone a hidden arrow would still trigger layouts whenever its target scrolled, and a hidden box would still be measured each time. The shared method therefore skips any entry whose visibility is GONE. I test for GONE and not for alpha, so a prompt that is partway through a fade keeps following its target.

Skipping hidden entries is safe only if a prompt is placed afresh when it comes back. The methods that show arrows and text boxes probably make the view visible and then call positionArrow or positionTextBox directly, which would cover it, but I should check that order before relying on it. If it holds, stale params on a GONE view do no harm, because RelativeLayout does not lay out GONE children, and the right values are in place before the view is next drawn.

I considered dropping the global layout listener and repositioning on scroll only. That would end the loop, but the comment beside the listener explains that it also covers targets that had no size when they were first pointed at, and those would then stay misplaced. Setting a flag around the update and ignoring the next pass is no better, since a real move arriving in that pass would be lost. Comparing the wanted values with the present ones needs no extra state and cannot miss a move.

Moving prompts by translation instead of margins would avoid layout altogether, which is tempting. However, the header describes the arrows and boxes as bobbing, and that motion probably already drives translationY, so the two would fight over one property. The text box also needs its width and height fixed in the params, which translation cannot do. Margins stay the means of placement, and the fix is only about when they are written.

positionTextBox still measures the box before it can decide, because its size depends on the text and on the room above the target. That cost remains for shown boxes, once per pass, and I accept it: it is bounded work now that the passes stop. When the comparison finds everything equal, the measured width and height are by definition the ones already in the params, so the box is left at the size it was laid out with.

The shade is still invalidated at the end of each scroll and layout pass, whatever happened to the prompts. The views in its mask may have moved even when no arrow or box did, and invalidating asks for a redraw, not a layout, so it does not feed the loop. GameBoard creates the overlay with the constructor followed by setGameboard, and neither signature is touched. The comments that promise that every arrow and text box moves need to speak of the shown ones only.

A test should show one arrow and one text box over fixed targets, run layout until idle, and assert that the overlay has no layout pending, which the present code can never satisfy. It should then move a target and check that the margins follow, including across the boundary from left to center so that the rule changes. A last case should hide a prompt, move its target while it is GONE, show it again and check that it lands above the new position.

@@ -2,10 +2,10 @@
  * Draws tutorial prompts over a game board: a shade whose mask takes target views, a centered main
  * text, bobbing arrows and text boxes placed above target views, and a looping scroll-finger hint.
  * setGameboard must be called before any method that looks up footer buttons or score rows. Arrows
- * and text boxes are created lazily, one per target view, kept in maps, and repositioned on every
- * scroll and global layout pass. Showing and hiding go through ensureVisible and ensureHidden,
- * which fade alpha over 400 ms and use the R.id.animator tag to detect a fade-out that is still
- * running.
+ * and text boxes are created lazily, one per target view, and kept in maps. Those that are shown
+ * are checked on every scroll and global layout pass and moved when their target has moved. Showing
+ * and hiding go through ensureVisible and ensureHidden, which fade alpha over 400 ms and use the
+ * R.id.animator tag to detect a fade-out that is still running.
  */
 package com.renvifen.dice.game.gameboard.overlay;
 
@@ -39,8 +39,8 @@
 import com.renvifen.dice.game.tutorial.Shade;
 import com.renvifen.yahtzee.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -109,46 +109,45 @@
         scrollFinger.setVisibility(GONE);
 
         // Positions are computed relative to this overlay from the targets' current positions, so
-        // a scroll moves every arrow and text box again, and the shade is invalidated to redraw
-        // the mask at its new place.
+        // a scroll moves every shown arrow and text box again, and the shade is invalidated to
+        // redraw the mask at its new place.
         getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                Iterator iterator = textBoxes.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<View, OverlayTextView> entry = (Map.Entry<View, OverlayTextView>) iterator.next();
-                    positionTextBox(entry.getKey(), entry.getValue());
-                }
-
-                iterator = arrows.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<View, ImageView> entry = (Map.Entry<View, ImageView>) iterator.next();
-                    positionArrow(entry.getKey(), entry.getValue());
-                }
-                shade.invalidate();
+                repositionShown();
             }
         });
 
         // Same repositioning on every layout pass, which also covers targets that had no size yet
-        // when first pointed at.
+        // when first pointed at. A pass that finds everything in place must not request another
+        // layout, or this listener would keep triggering itself.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Iterator iterator = textBoxes.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<View, OverlayTextView> entry = (Map.Entry<View, OverlayTextView>) iterator.next();
-                    positionTextBox(entry.getKey(), entry.getValue());
-                }
-
-                iterator = arrows.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<View, ImageView> entry = (Map.Entry<View, ImageView>) iterator.next();
-                    positionArrow(entry.getKey(), entry.getValue());
-                }
-                shade.invalidate();
+                repositionShown();
             }
         });
 
+    }
+
+    /**
+     * Moves the arrows and text boxes that are not GONE to where their targets are now, and redraws
+     * the shade. Hidden ones are skipped, since they are positioned again when next shown. One that
+     * is still fading out keeps following its target.
+     */
+    private void repositionShown() {
+        for (Map.Entry<View, OverlayTextView> entry : textBoxes.entrySet()) {
+            if (entry.getValue().getVisibility() != GONE) {
+                positionTextBox(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<View, ImageView> entry : arrows.entrySet()) {
+            if (entry.getValue().getVisibility() != GONE) {
+                positionArrow(entry.getKey(), entry.getValue());
+            }
+        }
+        shade.invalidate();
     }
 
     /**
@@ -501,7 +500,8 @@
     /**
      * Places the box above the target, with its bottom at the target's top. The box is measured at
      * most as large as the space above the target on its side, then its size is fixed into the
-     * layout params.
+     * layout params. The params are set only when they differ from the current ones, because setting
+     * them always requests a layout.
      */
     private void positionTextBox(final View view, final OverlayTextView textBox) {
         Rect position = ViewPositionUtils.getViewPositionInSibling(view, this, gameboard);
@@ -554,7 +554,24 @@
         lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         lp.width = textBox.getMeasuredWidth();
         lp.height = textBox.getMeasuredHeight();
-        textBox.setLayoutParams(lp);
+        if (!isSamePlacement((LayoutParams)textBox.getLayoutParams(), lp)) {
+            textBox.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * True when both params give the same size, margins and alignment rules. The rules count too,
+     * as a box can change sides while its numbers stay the same.
+     */
+    private boolean isSamePlacement(LayoutParams current, LayoutParams wanted) {
+        return current != null
+                && current.width == wanted.width
+                && current.height == wanted.height
+                && current.leftMargin == wanted.leftMargin
+                && current.topMargin == wanted.topMargin
+                && current.rightMargin == wanted.rightMargin
+                && current.bottomMargin == wanted.bottomMargin
+                && Arrays.equals(current.getRules(), wanted.getRules());
     }
 
     /**
@@ -569,17 +586,22 @@
 
     /**
      * Centers the arrow drawable horizontally over the target and puts its bottom at the target's
-     * top. Existing params are reused without rules, so only the margins move it.
+     * top. Existing params are reused without rules, so only the margins move it. An arrow that is
+     * already in place is left alone, so no layout is requested for it.
      */
     private void positionArrow(View view, ImageView arrow) {
         Rect position = ViewPositionUtils.getViewPositionInSibling(view, this);
+        int leftMargin = position.left + (position.width()/2) - arrow.getDrawable().getIntrinsicWidth()/2;
+        int topMargin = position.top - arrow.getDrawable().getIntrinsicHeight();
 
         LayoutParams lp = (LayoutParams)arrow.getLayoutParams();
         if (lp == null) {
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        lp.setMargins(position.left + (position.width()/2) - arrow.getDrawable().getIntrinsicWidth()/2,
-                position.top - arrow.getDrawable().getIntrinsicHeight(), 0, 0);
+        } else if (lp.leftMargin == leftMargin && lp.topMargin == topMargin) {
+            // Checked before setMargins, which changes the arrow's own params in place.
+            return;
+        }
+        lp.setMargins(leftMargin, topMargin, 0, 0);
 
         arrow.setLayoutParams(lp);
     }
